Fragments built on the shared Hilt base cannot tell when their injected fields are ready. Injection happens somewhere inside attach, and a subclass or caller that wants to configure an injected collaborator has nothing to hook into and nothing to ask. If a subclass replaces the injection step without calling through, the fragment carries on uninjected, and the failure shows up later as a null field far from its cause. The base should offer a reliable point that runs after injection, a way to ask whether injection has finished, and an early, clear failure when creation is reached uninjected.

Today the base injects from injectIfNecessary, which both onAttach overloads call. The only state it keeps is the private injected flag, and that flag is set before injectInto runs so the two overloads together inject once. That makes the flag mean "injection has started", not "injection has finished". Nothing outside the class can read it, and nothing inside the class acts on it after the fact.

That leaves two gaps, and both come from the job of this class. The first is that there is no supported moment at which injected fields are known to be filled. The subclass bases, such as MyApplicationsFragmentBase, BaseCommodityReleasedFragment and the various BaseFragment classes, implement injectInto to hand the fragment to its generated injector. A concrete fragment that wants to act on an injected collaborator as soon as it exists has to override onAttach and call super first. It has to know that super is where injection happens, and it has to know which of the two overloads matters. Code outside the fragment has it worse. Something that creates the fragment, sets its arguments and wants to configure an injected field cannot do so until attach, and it has no way to wait for it.

The second gap is that injectIfNecessary is protected and not final. A subclass can override it without calling super, and then injectInto never runs. The fragment still attaches and still goes through onCreate, and the first use of an injected field throws a NullPointerException with no mention of injection. The retained-fragment check in onAttach(Activity) shows the base already prefers failing loudly over carrying a broken component. An uninjected fragment deserves the same treatment.

I plan four additions. The first is a separate injectionComplete field, set only after injectInto returns. The second is a protected onInjected hook that does nothing by default and runs once right after injection. The third is a public final runAfterInjection(Runnable) that runs the action at once if injection has finished, and otherwise queues it in order until then. The fourth is a public final isInjected() that reports injectionComplete. On top of these, an onCreate override checks through Preconditions.checkState that injection completed before super.onCreate runs, and names the fragment class in the message.

I am keeping the existing injected flag rather than moving it after injectInto. It has to stay set before the call. Otherwise a re-entrant path could start a second injection. The same field cannot also honestly mean "done", so a second field is the clean split. Both stay private. Only isInjected exposes completion, and it is final so subclasses cannot fake it.

Another approach the code suggests is to make injectIfNecessary final, which closes the override hole outright. I am not doing that. Subclasses in other modules may override it today for legitimate reasons, for example to wrap it or to delay it and then call super, and making it final would break their compilation. The onCreate check only fires on the broken case, where injection never finished, so every subclass that calls through behaves as before. Another option is to put the check in onAttach itself, but that is where injection happens. onCreate is the first lifecycle step after both attach overloads have run, so the check there says exactly "attach finished and nothing was injected".

The order inside injectIfNecessary matters. First injectInto runs, then injectionComplete becomes true, then onInjected runs, then the queued actions run in the order they were queued. Marking completion before the hook means that if onInjected calls runAfterInjection, the action runs immediately instead of joining a queue that is being drained. That keeps the queue from being modified while it is iterated. Before draining, I copy the queue and clear it, so the fragment no longer holds the runnables once they have run. A queued action is usually a lambda capturing outside objects, and the fragment should not keep those alive for the rest of its life.

Here is a worked example. A caller creates a fragment and calls runAfterInjection with an action that reads an injected field, before the fragment is added. Under the present lines there is no such method, and the caller's only option is to read the field immediately, where it is null. Under the new lines the action goes into pendingAfterInjection, a list of size one, and injectionComplete is false. The fragment is then added to an activity. The AndroidX onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injectIfNecessary first runs inside that nested call. injected becomes true and injectInto fills the field. injectionComplete becomes true, onInjected runs, and the queued action runs and sees the filled field. When control returns to onAttach(Context), injectIfNecessary sees injected already true and does nothing, so the action runs exactly once.

A second example shows the other path. The same call made after the fragment is attached finds injectionComplete true and runs the action on the spot, so nothing is queued. If a subclass overrides injectIfNecessary with an empty body, the present code reaches onCreate silently. The new code throws IllegalStateException from the checkState in onCreate, with a message that starts with "Hilt Fragment", includes the concrete class name, and asks whether injectIfNecessary was overridden without calling super.

There are a few edge cases. runAfterInjection rejects a null action through Objects.requireNonNull when it is called, so a bad call fails at its source instead of at attach. Like the rest of the fragment lifecycle, the queue is meant for the main thread, and it has no locking, unlike the component manager. The manager is double-checked because generatedComponent can be reached from other threads, while attach and the queue cannot. I state this in the method comment instead of adding a lock nobody needs. If injectInto throws, the exception propagates as it does today. injected stays true and injectionComplete stays false, so the queued actions never run and isInjected keeps reporting false, which is accurate. If an action throws while the queue drains, the actions after it are dropped because the queue was already cleared. The fragment is crashing at that point anyway, and the comment on the drain says so.

The onCreate override calls super.onCreate after the check, so a subclass's own onCreate that calls super still reaches Fragment's implementation. For a correctly injected fragment, the saved-state handling is the same as before. The getContext, layout-inflater and view-model-factory paths are untouched, as are the retained-fragment check and the component-manager creation.

Some comments need updating. The file header mentions the once-guard, so it should also mention the post-injection hook, the queue and the creation check. The class comment should say that injection completion can be observed. The comment on the injected flag should point out that it marks the start and not the end, and say where the end is recorded.

A test should attach a fragment that queues two actions before attach. It should assert that they run once, in order, after the injected field is set, and that onInjected runs before either of them. It should check that isInjected is false before attach and true after. It should check that runAfterInjection after attach runs synchronously, that a null action throws straight away, and that a subclass whose injectIfNecessary does nothing fails in onCreate with the class name in the message.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection by hand. On attach it wraps the host context in a
  * fragment-component context, creates the component manager once under a lock, and injects through
  * the subclass's injectInto, guarded by a flag so it happens once. getContext and the layout
- * inflater both hand out the wrapped context, and view models default to Hilt's factory.
+ * inflater both hand out the wrapped context, and view models default to Hilt's factory. Once
+ * injection finishes it calls onInjected and runs any work queued through runAfterInjection, and
+ * onCreate fails fast if the fragment reaches it without having been injected.
  */
 package app.ui;
 
@@ -21,10 +23,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base shared by the app's plain fragments: its view models come from the Hilt factory, and it is injected once
  * from the fragment component, on whichever onAttach overload runs first; each fragment's own base says which injector
- * method it goes through.
+ * method it goes through. Whether injection has finished can be asked through isInjected, and work that needs injected
+ * fields can wait for it through runAfterInjection.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -43,7 +50,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** Marks that injection has started; injectionComplete marks that it has finished. */
   private boolean injected = false;
+
+  /**
+   * Set only after injectInto returns, while injected is set before the call so that the two
+   * onAttach overloads do not inject twice.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions queued by runAfterInjection before injection finished, in the order they came. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -68,6 +85,16 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Both onAttach overloads have run by now, so an unfinished injection means it was skipped.
+    Preconditions.checkState(
+        injectionComplete,
+        "Hilt Fragment " + getClass().getName() + " reached onCreate without being injected!"
+            + " Was injectIfNecessary overridden without calling super?");
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -102,6 +129,25 @@
     injectIfNecessary();
   }
 
+  /** Whether injectInto has finished, so that this fragment's injected fields may be used. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's fields are injected: at once if injection has already
+   * finished, otherwise right after it finishes on the first attach, after onInjected and after
+   * any action queued before it. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -116,11 +162,32 @@
   /** Injects this fragment through the generated component. */
   protected abstract void injectInto(Object component);
 
+  /**
+   * Called once, right after injectInto returns and before any action queued through
+   * runAfterInjection. Subclasses may override it to set up state that needs injected fields; the
+   * default does nothing.
+   */
+  protected void onInjected() {}
+
   protected void injectIfNecessary() {
     if (!injected) {
       // Set before injecting, so both onAttach overloads together inject once.
       injected = true;
       injectInto(generatedComponent());
+      // Marked complete before the hook, so runAfterInjection called from it runs at once.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Cleared before running so the fragment stops holding the actions; if one throws, the
+    // actions after it are dropped along with it.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
